The composer wrapper forwards every group call straight to Compose, so a fragment that closes a group with the wrong end call is not caught at that call. The classic case is p(true) after X or p(false) after a0. The mistake can surface much later, or not at all, and the composition is left with groups that no longer pair up. I want mismatched start and end calls on this composer to fail at the faulty call, with a message naming both kinds of group, before the delegate is touched. Correctly paired code must behave exactly as it does today.

Today every start override hands its call to the delegate and then calls sync, and every end override does the same. Nothing in the wrapper remembers what kind of group is open. The only guard against misuse is the comment in p, which says true must close a node opened through a0 or k and false a group opened with X, "otherwise the composer's groups no longer pair up". p(true) goes straight to endNode and p(false) to endReplaceGroup, and both pass on to the delegate without question. Callers pass a bare boolean here, as in p(false) after a replace group. A flipped flag is an easy slip, and whatever the delegate then does is probably far from the line that caused it.

The wrapper sees every group that fragments and Compose-compiled code open through it. startRestartGroup returns this object, and the restart scope is wrapped so restarted code gets a wrapper as well. That puts the wrapper in a good place to keep a stack of open group kinds. Each start pushes its kind once the delegate has opened the group. Each end checks the innermost kind before the delegate closes anything, and throws IllegalStateException on a mismatch. Checking before the delegate call matters: it keeps the composer's own state untouched when the error is raised.

I could check only inside p, since that is where the comment warns. But p routes through endNode and endReplaceGroup, and UiComposer opens replace groups by calling startReplaceGroup directly. Tracking only the short methods would record some opens and miss others, and balanced code would then look mismatched. So the tracking lives in the overrides themselves. The short methods get it for free because they already call the overrides. Restart, movable, reusable, defaults and provider groups must be tracked too. Otherwise a node opened inside a restart group would have the restart group's end checked against the node.

The kinds are small int constants kept in a growable int array, copied with Arrays.copyOf when full, so no boxing happens on a path that runs for every group. That needs an import of java.util.Arrays. startReplaceableGroup and startReplaceGroup share one kind, and so do the single and array provider calls. Mixed code may open with one form and close with the other, and I do not want to reject pairings the delegate itself probably accepts. startNode and startReusableNode both push the node kind and endNode pops it. createNode and useNode push nothing, because they fill the node that the start already opened.

The stack only knows groups opened through this object. An end that finds the stack empty is therefore passed on without a check rather than treated as an error. That covers a group the delegate opened before this wrapper existed. The rule is deliberately one-sided: an end on an empty stack can only skip its check, never invent a failure. The same rule drives the hardest case, endToMarker, which closes an unknown number of groups in one call.

For endToMarker, getCurrentMarker now records each marker it hands out together with the stack depth at that moment. It still returns the delegate's value unchanged. endToMarker looks for the most recent record with the same marker and truncates the stack to that depth. For a marker the wrapper never handed out, it clears the stack completely. The groups still open outside then pass unchecked when they close, but nothing throws wrongly. The marker records are pruned whenever the depth drops below the depth they were taken at, because such a marker can no longer be ended to. Without pruning, a function that reads a marker and returns normally would leave a record behind forever.

Records are taken in order and pruned from the tail, so their depths never decrease from bottom to top. That makes pruning from the end alone sufficient. After a truncation the same pruning runs, and a record at exactly the new depth survives, since its marker is still valid there. Math.min guards the truncation, though a surviving record can never be deeper than the current stack.

The order inside each override stays as the existing comment describes: delegate first, sync after. On a start, the push sits between them, so a delegate that throws leaves nothing pushed. On an end, the check and pop come first, then the delegate call, then sync. S and T are still read from the delegate in sync exactly as before, and no read-only passthrough gains any work apart from getCurrentMarker's bookkeeping.

Take the correct sequence from the fragments: X(460281886), a0(), k(factory), p(true), p(false). The stack goes from empty to replace, then replace and node. It stays there through k, drops back to replace at p(true) and ends empty at p(false). Every check passes, and the delegate receives the same calls in the same order as today. The same holds for a restartable body that opens a restart group, skips with R() and then closes it. skipToGroupEnd neither pushes nor pops.

Now the slip: X(460281886) followed by p(true). Today endNode reaches the delegate while a replace group is innermost. The new stack holds replace, the closing kind is node, and the call throws IllegalStateException with the message "endNode called while the innermost open group is a replace group, not a node group". The delegate never sees the bad call. The reverse, a0() then p(false), gives "endReplaceGroup called while the innermost open group is a node group, not a replace group".

A marker example: say two tracked groups are open when getCurrentMarker returns some value m, so the record is m at depth 2. The body then opens a replace group, making the depth 3, and returns early through endToMarker(m). The lookup finds depth 2 and the stack is truncated to its outer two entries. The next end is then checked against the right group. Under the present code there is nothing to keep in step, but without this lookup the stale replace entry would make the next correct end throw.

One risk is a composition aborted by an exception. A wrapper reused after that would carry stale entries, and those could make a later end fail wrongly. I expect the wrapper probably goes with the composition it was made for, but that still has to be checked against how the bridge creates them. Another is that UiComposer might override an end method without calling up to this class. If so, its pops would be skipped, and that also needs checking.

p's comment gains a sentence saying a wrong flag now throws. The comment on startReplaceableGroup describes the push and check order for all group overrides, and the one on endToMarker explains the depth lookup and its fallback. The one behaviour callers can notice is the IllegalStateException on a mismatched end. Returned values, sync timing and the mirrored fields stay as they are. Tests should pin down the balanced sequence above passing through unchanged and both mismatch messages. They should also cover an end on an empty stack passing unchecked, and endToMarker both with a known marker and with an unknown one.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.RecomposeScope;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.tooling.CompositionData;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -56,6 +57,25 @@
      * the delegate.
      */
     public long T;
+    /** Kinds of group, as kept on the open-group stack so an end call can be checked. */
+    private static final int GROUP_REPLACE = 1;
+    private static final int GROUP_NODE = 2;
+    private static final int GROUP_MOVABLE = 3;
+    private static final int GROUP_REUSABLE = 4;
+    private static final int GROUP_RESTART = 5;
+    private static final int GROUP_DEFAULTS = 6;
+    private static final int GROUP_PROVIDER = 7;
+    /**
+     * Kinds of the groups opened through this object and not closed yet, innermost last. A group
+     * opened on the delegate directly is not known here, so an end that finds the stack empty is
+     * passed on unchecked.
+     */
+    private int[] openGroups = new int[16];
+    private int openGroupCount;
+    /** Markers handed out by getCurrentMarker, each with the stack depth it was taken at. */
+    private int[] markers = new int[8];
+    private int[] markerDepths = new int[8];
+    private int markerCount;
 
     protected fh0(androidx.compose.runtime.Composer delegate) {
         this.delegate = delegate;
@@ -72,6 +92,59 @@
         T = delegate.getCompositeKeyHashCode();
     }
 
+    /** Records a group the delegate has just opened. */
+    private void openGroup(int kind) {
+        if (openGroupCount == openGroups.length) {
+            openGroups = Arrays.copyOf(openGroups, openGroupCount * 2);
+        }
+        openGroups[openGroupCount++] = kind;
+    }
+
+    /**
+     * Checks, before the delegate closes anything, that the innermost group opened through this
+     * object is of the kind the end call closes, and forgets it.
+     */
+    private void closeGroup(int kind, String call) {
+        if (openGroupCount == 0) {
+            // The group was opened before this object saw it, or its record was dropped at
+            // endToMarker, so there is nothing to check it against.
+            return;
+        }
+        int open = openGroups[openGroupCount - 1];
+        if (open != kind) {
+            throw new IllegalStateException(call + " called while the innermost open group is a "
+                    + groupName(open) + " group, not a " + groupName(kind) + " group");
+        }
+        openGroupCount--;
+        dropDeadMarkers();
+    }
+
+    /** Forgets markers taken inside groups that are closed now, as they can no longer be ended to. */
+    private void dropDeadMarkers() {
+        while (markerCount > 0 && markerDepths[markerCount - 1] > openGroupCount) {
+            markerCount--;
+        }
+    }
+
+    private static String groupName(int kind) {
+        switch (kind) {
+            case GROUP_REPLACE:
+                return "replace";
+            case GROUP_NODE:
+                return "node";
+            case GROUP_MOVABLE:
+                return "movable";
+            case GROUP_REUSABLE:
+                return "reusable";
+            case GROUP_RESTART:
+                return "restart";
+            case GROUP_DEFAULTS:
+                return "defaults";
+            default:
+                return "provider";
+        }
+    }
+
     /** O(flags, parametersChanged) is shouldExecute(parametersChanged, flags). */
     public final boolean O(int flags, boolean parametersChanged) {
         // Swaps the arguments into Compose's order. Because it goes through the override, S and T
@@ -128,7 +201,8 @@
     /** p(true) closes a node, p(false) a replace group. */
     public final void p(boolean node) {
         // Pass true only to close a node opened through a0 or k, and false only for a group opened
-        // with X; otherwise the composer's groups no longer pair up.
+        // with X; otherwise the composer's groups no longer pair up. A wrong flag for a group
+        // opened through this object throws IllegalStateException before the delegate is called.
         if (node) {
             endNode();
         } else {
@@ -202,13 +276,19 @@
     @Override
     public void startReplaceableGroup(int key) {
         // Each group override calls the delegate first and syncs after it, so the fields show the
-        // state inside the new group; syncing first would record the enclosing group's hash.
+        // state inside the new group; syncing first would record the enclosing group's hash. A
+        // start records the group's kind once the delegate has opened it, and an end checks that
+        // kind before the delegate closes anything.
         delegate.startReplaceableGroup(key);
+        openGroup(GROUP_REPLACE);
         sync();
     }
 
     @Override
     public void endReplaceableGroup() {
+        // Replaceable and replace groups are treated as one kind, so either end accepts either
+        // start.
+        closeGroup(GROUP_REPLACE, "endReplaceableGroup");
         delegate.endReplaceableGroup();
         sync();
     }
@@ -216,11 +296,13 @@
     @Override
     public void startReplaceGroup(int key) {
         delegate.startReplaceGroup(key);
+        openGroup(GROUP_REPLACE);
         sync();
     }
 
     @Override
     public void endReplaceGroup() {
+        closeGroup(GROUP_REPLACE, "endReplaceGroup");
         delegate.endReplaceGroup();
         sync();
     }
@@ -230,11 +312,13 @@
         // A non-null dataKey feeds into the key hash, so after this sync T differs between items
         // that are keyed differently.
         delegate.startMovableGroup(key, dataKey);
+        openGroup(GROUP_MOVABLE);
         sync();
     }
 
     @Override
     public void endMovableGroup() {
+        closeGroup(GROUP_MOVABLE, "endMovableGroup");
         delegate.endMovableGroup();
         sync();
     }
@@ -242,11 +326,13 @@
     @Override
     public void startDefaults() {
         delegate.startDefaults();
+        openGroup(GROUP_DEFAULTS);
         sync();
     }
 
     @Override
     public void endDefaults() {
+        closeGroup(GROUP_DEFAULTS, "endDefaults");
         delegate.endDefaults();
         sync();
     }
@@ -256,6 +342,7 @@
         // The composer the delegate returns is dropped and this object is returned, so the
         // restartable body keeps calling through the wrapper and its group calls keep syncing.
         delegate.startRestartGroup(key);
+        openGroup(GROUP_RESTART);
         sync();
         return this;
     }
@@ -264,6 +351,7 @@
     public ScopeUpdateScope endRestartGroup() {
         // A null scope is passed on as null; any other scope is wrapped, so the restart block
         // receives this wrapper type as well.
+        closeGroup(GROUP_RESTART, "endRestartGroup");
         ScopeUpdateScope scope = delegate.endRestartGroup();
         sync();
         return scope == null ? null : ComposerBridge.restartScope(scope);
@@ -324,17 +412,20 @@
     public void startNode() {
         // Node calls sync because entering and leaving nodes is where callers read S.
         delegate.startNode();
+        openGroup(GROUP_NODE);
         sync();
     }
 
     @Override
     public void startReusableNode() {
         delegate.startReusableNode();
+        openGroup(GROUP_NODE);
         sync();
     }
 
     @Override
     public <N> void createNode(Function0<? extends N> factory) {
+        // Fills the node the preceding start opened, so nothing is recorded here.
         delegate.createNode(factory);
         sync();
     }
@@ -347,6 +438,7 @@
 
     @Override
     public void endNode() {
+        closeGroup(GROUP_NODE, "endNode");
         delegate.endNode();
         sync();
     }
@@ -354,11 +446,13 @@
     @Override
     public void startReusableGroup(int key, Object dataKey) {
         delegate.startReusableGroup(key, dataKey);
+        openGroup(GROUP_REUSABLE);
         sync();
     }
 
     @Override
     public void endReusableGroup() {
+        closeGroup(GROUP_REUSABLE, "endReusableGroup");
         delegate.endReusableGroup();
         sync();
     }
@@ -376,13 +470,35 @@
 
     @Override
     public int getCurrentMarker() {
-        return delegate.getCurrentMarker();
+        int marker = delegate.getCurrentMarker();
+        // Remembers how many tracked groups were open, so endToMarker knows which of them it
+        // closes.
+        if (markerCount == markers.length) {
+            markers = Arrays.copyOf(markers, markerCount * 2);
+            markerDepths = Arrays.copyOf(markerDepths, markerCount * 2);
+        }
+        markers[markerCount] = marker;
+        markerDepths[markerCount] = openGroupCount;
+        markerCount++;
+        return marker;
     }
 
     @Override
     public void endToMarker(int marker) {
-        // Closes every group down to the marker from getCurrentMarker, then syncs once.
+        // Closes every group down to the marker from getCurrentMarker, then syncs once. The tracked
+        // groups opened after the marker was taken are closed with them; for a marker this object
+        // did not hand out the depth is unknown, so every record is dropped and later ends of the
+        // outer groups pass unchecked.
+        int depth = 0;
+        for (int i = markerCount - 1; i >= 0; i--) {
+            if (markers[i] == marker) {
+                depth = markerDepths[i];
+                break;
+            }
+        }
         delegate.endToMarker(marker);
+        openGroupCount = Math.min(openGroupCount, depth);
+        dropDeadMarkers();
         sync();
     }
 
@@ -492,13 +608,16 @@
 
     @Override
     public void startProviders(ProvidedValue<?>[] values) {
-        // Starting and ending providers opens and closes a group, so each of these calls syncs.
+        // Starting and ending providers opens and closes a group, so each of these calls syncs. The
+        // single and array forms are treated as one kind, so either end accepts either start.
         delegate.startProviders(values);
+        openGroup(GROUP_PROVIDER);
         sync();
     }
 
     @Override
     public void endProviders() {
+        closeGroup(GROUP_PROVIDER, "endProviders");
         delegate.endProviders();
         sync();
     }
@@ -506,11 +625,13 @@
     @Override
     public void startProvider(ProvidedValue<?> value) {
         delegate.startProvider(value);
+        openGroup(GROUP_PROVIDER);
         sync();
     }
 
     @Override
     public void endProvider() {
+        closeGroup(GROUP_PROVIDER, "endProvider");
         delegate.endProvider();
         sync();
     }
